On a pad window, a splash ad that has a video is never shown. It is passed over as if it had no media, even when it carries a picture made for pads, and its picture is not preloaded either. Picture-only ads on a pad window get the phone picture even when a pad picture exists.

Pad windows should show the ad's pad picture for both kinds of ad, and the ordinary picture if there is no pad picture. Such ads should take their normal turn in the list. Videos must still not play on pad windows, and phones must behave as they do now.

The trouble starts in `buildPlayPair`. For a detail with a non-empty `video` on a pad window, it returns an empty url together with `TYPE_VIDEO`. The empty url expresses that a pad does not play the video, but it says nothing about the pictures that the same detail carries.

Both loops that use this pair treat an empty url as having nothing to offer. `findShowableDetail` only looks at the show count when `pairUrl.first` is non-empty, so on a pad window a video detail can never be returned from there. The preload loop hits `continue` for the same reason, so the picture of that detail is not warmed up for a later launch.

The code clearly means to show something in this case. `prepareSplashAd` has a fallback for an empty video path that chooses `bean?.padPic` on a pad window and `bean?.pic` otherwise. That pad branch is practically dead, because the detail has been rejected before anything could be prepared. Only a window that turns into a pad window between the selection and the preparation could still reach it.

Take a detail with video "v.mp4", pic "p.jpg", padPic "pad.jpg", a `playNum` of 3 and no recorded shows. On a pad window `buildPlayPair` gives ("", `TYPE_VIDEO`) today, and `findShowableDetail` moves on to the next detail. With the new lines the pair is ("pad.jpg", `TYPE_IMAGE`), the count check compares 0 with 3, and the detail is returned. On a phone the pair is ("v.mp4", `TYPE_VIDEO`) both before and after.

There is a second gap in the same function. A detail without a video always yields `bean.pic`, whatever the window is. If its pic is "p.jpg" and its padPic is "pad.jpg", a pad window gets "p.jpg" today, although the fallback in `prepareSplashAd` would prefer the pad picture in the same situation. I want one rule for the picture, so this detail gives "pad.jpg" on a pad window afterwards. If its `padPic` is empty it still gives "p.jpg", so an ad that has only the ordinary picture does not disappear from pads.

One option is to keep `TYPE_VIDEO` with the empty url and teach `findShowableDetail` to accept it on pads. That would revive the fallback in `prepareSplashAd`, but it would also call `getVideoPath` with an empty url just to learn that there is no video. The preload loop would need its own exception as well. Returning a picture pair directly is simpler: the pair then describes what this window will really show, and both loops work on it without a change to their conditions.

The picture rule is needed in two places, namely in `buildPlayPair` and in the fallback of `prepareSplashAd`, which still matters on phones when the video has no cached path yet. I put the rule into a small private function, `pickPicture`, and call it from both. It accepts a null bean and returns null for it, because `prepareSplashAd` takes a nullable bean and already passes a null url on in that case. On a phone the function returns `bean.pic`, so the fallback there hands over the same url as before. On a pad window the fallback now also uses `pic` when `padPic` is empty.

The change has one consequence for ordering. Today a pad window skips a leading video detail and goes on to a later picture detail. Afterwards the video detail takes its turn first, as long as its show count is below `playNum`. That is the order the list asks for, so I consider it part of the fix. A detail that has neither a `padPic` nor a `pic` still yields an empty url on a pad window and is still passed over.

Listeners probably receive these pictures through `onMediaUnavailable`, since a picture pair goes through `dispatchSplashAd`. The name of that method suggests a failure, while on a pad window it becomes the normal outcome for a video ad. I therefore document that its url is the picture to display and that a pad window always gets this call for an ad with a video. An implementation that reads `bean.pic` instead of the url would still show the phone picture, which has to be checked in the splash screen itself. The comments in the preload loop and on `buildPlayPair` describe the old empty url, so they have to change too.

A test should fix the window type and check the selected detail and the url handed to the listener. On a pad window the cases are a video detail with `padPic`, one with only `pic`, one with no picture at all, and a picture detail with both pictures. It should also pin that a video detail with no picture does not block a later detail on a pad window. On a phone, a cached video should still end in `onMediaReady`, and an uncached one should fall back to `pic`.

@@ -136,8 +136,8 @@
         }
         for (bean in data[0].details) {
             val pairUrl = buildPlayPair(bean)
-            // Video details on a pad window get an empty url from buildPlayPair and are skipped
-            // here.
+            // A detail with nothing to show in the current window has an empty url and is skipped
+            // here. For a video detail on a pad window this preloads the picture, not the video.
             if (TextUtils.isEmpty(pairUrl.first)) {
                 continue
             }
@@ -177,23 +177,34 @@
     }
 
     /**
-     * Example: video "v.mp4" on a phone gives ("v.mp4", TYPE_VIDEO), and on a pad window ("",
-     * TYPE_VIDEO). No video gives (pic, TYPE_IMAGE), and a null bean gives ("", TYPE_IMAGE).
+     * Describes what the current window shows for an ad.
+     *
+     * Example: video "v.mp4" on a phone gives ("v.mp4", TYPE_VIDEO), and on a pad window the
+     * picture chosen by pickPicture with TYPE_IMAGE. No video gives that picture on any window,
+     * and a null bean gives ("", TYPE_IMAGE).
      */
     private fun buildPlayPair(bean: DetailsBean?): Pair<String?, Int> {
-        val isPadWindow: Boolean = DisplayUtil.isPadWindow()
         if (bean == null) {
             return Pair("", TYPE_IMAGE)
         }
-        return if (!TextUtils.isEmpty(bean.video)) {
-            if (isPadWindow) {
-                Pair("", TYPE_VIDEO)
-            } else {
-                Pair(bean.video, TYPE_VIDEO)
-            }
-        } else {
-            Pair(bean.pic, TYPE_IMAGE)
-        }
+        // Videos are not played on a pad window, so the ad is shown as a picture there.
+        if (!DisplayUtil.isPadWindow() && !TextUtils.isEmpty(bean.video)) {
+            return Pair(bean.video, TYPE_VIDEO)
+        }
+        return Pair(pickPicture(bean), TYPE_IMAGE)
+    }
+
+    /**
+     * Returns padPic on a pad window, and pic on other windows or when the ad has no padPic.
+     */
+    private fun pickPicture(bean: DetailsBean?): String? {
+        if (bean == null) {
+            return null
+        }
+        if (DisplayUtil.isPadWindow() && !TextUtils.isEmpty(bean.padPic)) {
+            return bean.padPic
+        }
+        return bean.pic
     }
 
     private fun prepareSplashAd(
@@ -201,13 +212,12 @@
         url: String?,
         listener: ISplashStateListener?
     ) {
-        // An empty path falls back to dispatchSplashAd with padPic on pad windows or pic
-        // otherwise; a non-empty path goes straight to onMediaReady.
+        // An empty path falls back to dispatchSplashAd with the picture for the current window; a
+        // non-empty path goes straight to onMediaReady.
         val path: String? = AdVideoCachePresenter.getInstanceLazy().getVideoPath(url)
         LogUtils.log(tag, "preparePlayer:$path")
         if (TextUtils.isEmpty(path)) {
-            val isPadWindow: Boolean = DisplayUtil.isPadWindow()
-            dispatchSplashAd(bean, if (isPadWindow) bean?.padPic else bean?.pic, listener)
+            dispatchSplashAd(bean, pickPicture(bean), listener)
         } else {
             listener?.onMediaReady(bean, path)
         }
@@ -249,6 +259,8 @@
             // 按顺序展示的情况下处理多次的逻辑
             val pairUrl = buildPlayPair(bean)
             LogUtils.log(tag, "url=${pairUrl.first}")
+            // The url is empty only when the ad has neither a video nor a picture that the
+            // current window can show; such an ad must not block the ones after it.
             if (!TextUtils.isEmpty(pairUrl.first)) {
                 val showCount: Long = SpUtil.getLong("${bean.id}$showCountKey", 0)
                 if (showCount < playNum) {
@@ -383,6 +395,12 @@
     interface ISplashStateListener {
         fun onSplashHide()
         fun onMediaReady(bean: DetailsBean?, path: String?)
+
+        /**
+         * No video can be played, and url is the picture to show instead. An ad with a video
+         * always arrives here on a pad window. Use url rather than bean.pic, because url already
+         * takes the window type into account.
+         */
         fun onMediaUnavailable(bean: DetailsBean?, url: String?)
     }
 
